When the in-progress order list fails to load, the screen stays blank: the list area keeps showing with nothing in it, and the only feedback is a short toast. The user then has no way to try again except leaving and coming back. On failure, the screen should show an empty state that says loading failed and reloads when tapped. The normal "no orders" state should keep opening the share dialog.

Today `loadShippedOrders` shows the loading dialog and requests the list. In `onError` it only dismisses that dialog and toasts "加载失败，请稍后重试". `onCreateView` hides `emptyLayout` and `emptyTextView` before the first load, and no adapter is set yet. So a failed first load leaves `pullDownView` visible over an empty list. Nothing on screen explains what happened, and nothing offers a retry. Pull-to-refresh does not help either, because `onRefresh` is empty.

The screen already has an empty-state layout with a text view and a click listener, so I reuse it rather than add new views. On error I switch to that layout, set the text to "加载失败，点击重试", and set a boolean that records the failure. The click listener checks that boolean. If the load failed, it resets `pageIndex` and calls `loadShippedOrders`. Otherwise it opens the share dialog exactly as before. I considered wiring `onRefresh` to reload instead. That would need a way to end the pull indicator, and I only know `cancelLoadMore` on `PullDownView`, so I keep it out. A tap target on the existing empty state needs nothing new from that view.

The failed state must not stick. At the start of every `loadShippedOrders` call I clear the flag and put the text back to "没有待发货订单". This also covers loads started by `onResume` or `setUserVisibleHint`. Then, if such a load later succeeds with an empty result, the empty layout shows the normal message, and tapping it shares as it should. Loads can run before the views exist, because `setUserVisibleHint` may fire early. So the text reset is guarded by a null check on `emptyTextView`, and the error branch is guarded by one on `emptyLayout`. All three views are assigned together in `onCreateView` before its own load call.

One edge case matters. If orders are already on screen and a reload fails, replacing them with a failure message would be worse than keeping them. The error branch therefore switches to the retry state only when `shippedOrders` is null or empty. The toast still shows in every failure case, and the dialog is still dismissed first.

Two examples. First, a network failure on the first load with `shippedOrders` empty. Today the list area stays visible and blank, and a tap does nothing. With the fix, the empty layout shows "加载失败，点击重试", and a tap starts a new load with the loading dialog. Second, a reload that fails while three orders are listed. Both today and afterwards, the three rows stay and only the toast appears. A test should pin down three things: a failed load with no data leads to the retry text, a tap in that state reloads rather than sharing, and a successful empty result afterwards restores "没有待发货订单" together with the share behaviour.

@@ -75,6 +75,11 @@
 	private OrderActionDialog transferDialog ;
 	private TextView emptyTextView;
 	/**
+	 * True while the last load failed with nothing to show, so a tap on the empty layout retries
+	 * the load instead of opening the share dialog.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Set from msg.arg1 of message 30005. onActivityResult later uses it as an index into
 	 * shippedOrders, so it must still be valid when the refund activity returns.
 	 */
@@ -229,6 +234,10 @@
 		if(loadingDialog != null){
 			loadingDialog.show();
 		}
+		loadFailed = false;
+		if (emptyTextView != null) {
+			emptyTextView.setText("没有待发货订单");
+		}
 		String url = ApiUrls.orderListUrl +"UserCustomerId="+UserSession.getInstance().userCustomerId+"&"+"UserKey="+MChatApplication.getInstance().UserKey+"&OrderStatus=1&"+"methodData=InProgressOrder&"+"PageSize=1000&OrderOrigin=1";
 		HttpManager.getInstance().get(url, new ResponseCallback() {
 			
@@ -242,6 +251,15 @@
 			public void onError() {
 				if(loadingDialog != null && loadingDialog.isShowing()){
 					loadingDialog.dismiss();
+				}
+				// Only switch to the retry state when there is nothing to show; a failed reload
+				// over loaded orders keeps them on screen.
+				if (emptyLayout != null && (shippedOrders == null || shippedOrders.size() == 0)) {
+					loadFailed = true;
+					pullDownView.setVisibility(View.GONE);
+					emptyLayout.setVisibility(View.VISIBLE);
+					emptyTextView.setText("加载失败，点击重试");
+					emptyTextView.setVisibility(View.VISIBLE);
 				}
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -371,13 +389,18 @@
 		emptyTextView.setText("没有待发货订单");
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.order_management_main_all_null_layout);
 		emptyLayout.setVisibility(View.GONE);
-		// Tapping the empty state opens the share dialog non-silently with no fixed platform, so
-		// the user picks where to share.
+		// Tapping the empty state retries the load after a failure. Otherwise it opens the share
+		// dialog non-silently with no fixed platform, so the user picks where to share.
 		emptyLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showShareDialog(false, null, false);
+				if (loadFailed) {
+					pageIndex = 1;
+					loadShippedOrders();
+				} else {
+					showShareDialog(false, null, false);
+				}
 			}
 		});
 		pullDownView = (PullDownView) rootView.findViewById(R.id.order_management_main_all_pulldownview);
